While swiping to seek, the overlay shows only the target and total time, so viewers must work out for themselves how far they are about to jump. Give the overlay an optional way to be told where the swipe began, and show the signed distance from that point beside the target time. Screens that supply no starting point must look and seek exactly as now.

The overlay's current label is built in setCurrentTime from a single number: the target is multiplied by 1000, formatted through TimeUtil and followed by a slash. The class remembers the target and the total, but nothing about where playback was when the gesture started. The jump itself therefore can't be shown, although it is what a viewer usually cares about when nudging back a few seconds.

I want the starting position to be something the caller hands over, in the same unit as the target. Taking the first value passed to setCurrentTime as the start is tempting, but that value is already a swipe target, and an overlay reused for a second swipe would keep the old origin. Adding a parameter to setCurrentTime would disturb its existing caller. A separate setter, setStartTime, with a default of -1 meaning "not supplied", leaves that caller alone. Zero can't be the marker, because a swipe from the very beginning of a video is legitimate.

The offset goes in front of the target in the same label, in parentheses. The slash has to stay last so that it still joins up with the total, and using the existing label avoids any layout change. The distance goes through the same TimeUtil call as the other times. I format its absolute value and write the sign myself, since how that helper treats negative input would still have to be checked. When the target equals the start there is no jump to describe, so I leave the offset out.

Take a start of 130 and a target of 145. Today the label is the formatted 145000 plus a slash, and 130 has nowhere to go. With the new lines the label opens with a parenthesised plus sign and the formatted 15000, then continues as before. With a target of 100 it opens with a minus sign and the formatted 30000. With no start supplied the prefix is an empty string, so the text for 145 is what it is today. The stored currentTime is the raw argument in every case, which matters because the controller seeks to getCurrentTime.

Order matters a little: setStartTime only stores its value, so it affects the next setCurrentTime and not text already on screen. Redrawing straight away would mean formatting a currentTime that may never have been set, giving a misleading jump to zero. During a swipe the target is probably updated continuously, so waiting for the next one costs nothing, and the comment on the setter should say so. Tests should pin down the label with no start, with targets after, before and equal to the start, with a start of 0, and after a negative start switches the offset off again. Each should also check that getCurrentTime returns the raw target. The class comment speaks of "the two setters", so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a "current/total" time readout on a dimmed panel sized to its parent, which
  * VideoTerminalController uses to preview a swipe's target time. Every constructor chains into the
  * three-argument one, which runs initView to set the layout params, background and centred
- * vertical layout and to inflate the binding into this view. The two setters format their value
- * through TimeUtil and keep the raw number, which the controller reads back when it seeks.
+ * vertical layout and to inflate the binding into this view. setCurrentTime and setTotalTime format
+ * their value through TimeUtil and keep the raw number; the controller reads the current one back
+ * when it seeks. setStartTime is optional and adds the signed jump to the current label.
  */
 package com.elvovel.app.florida.modules.videoTermianl.customView;
 
@@ -35,6 +36,11 @@
     private int currentTime;
     public LayoutVodcontrollseGestureTimeBinding mBinding;
     private int totalTime;
+    /**
+     * Where playback was when the swipe began, in the same unit as currentTime; negative while no
+     * starting point has been supplied, in which case no offset is shown.
+     */
+    private int startTime = -1;
 
     @JvmOverloads
     public VodGestureTimeLayout(@NotNull Context context) {
@@ -67,8 +73,27 @@
     public final void setCurrentTime(int currentTime) {
         // Multiplies by 1000 in int arithmetic before formatting and appends a slash so the
         // current and total labels read as one value; for example, 145 is passed on as 145000.
-        getMBinding().tvVodcontrollerGestureTimeCurrent.setText(TimeUtil.Companion.getDisplayTimeForSecond(currentTime * 1000) + "/");
+        // The offset from the starting point, if there is one, goes in front of the time.
+        getMBinding().tvVodcontrollerGestureTimeCurrent.setText(getOffsetPrefix(currentTime) + TimeUtil.Companion.getDisplayTimeForSecond(currentTime * 1000) + "/");
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Sets the position the swipe began at, so that the current label also shows how far the target
+     * is from it. Takes effect at the next setCurrentTime; a negative value turns the offset off.
+     */
+    public final void setStartTime(int startTime) {
+        this.startTime = startTime;
+    }
+
+    private final String getOffsetPrefix(int currentTime) {
+        int offset = currentTime - this.startTime;
+        if (this.startTime < 0 || offset == 0) {
+            return "";
+        }
+        // The sign is written here, so only the absolute distance is formatted.
+        String sign = offset > 0 ? "+" : "-";
+        return "(" + sign + TimeUtil.Companion.getDisplayTimeForSecond(Math.abs(offset) * 1000) + ") ";
     }
 
     public final void setTotalTime(int totalTime) {
